A validator's errorCodeMsg can carry only a short, fixed message. Any text after a second comma is silently dropped, so messages cannot contain commas. The message also cannot name the query parameter that was checked or the value that was rejected. Operators want the client-facing text to keep its commas and to be able to mention the attribute and the offending value.

When a ValueValidator fails and has an errorCodeMsg attribute, the handler splits the attribute on every comma. It then builds an SExceptionInfo whose code is args[0] and whose text is args[1], or args[0] again when there is no second part. Because split(",") cuts at every comma, a setting such as "XDS-E7,patient id is not allowed, use a local id" produces the text "patient id is not allowed". The second half is lost without any warning. The text is also completely static, so the returned fault cannot say which stored-query parameter caused it or what was sent. The client gets only the code and a generic sentence.

I want two things. First, only the first comma should separate the code from the message. Second, the message should support two placeholders: ${attribute}, replaced by vv.attribute(), and ${value}, replaced by the value that was handed to vv.validate. Using split with a limit of 2 is the smallest way to keep the "<code>[,<message>]" format. Existing configurations with a single comma behave exactly as before. I considered a different separator or a second attribute for the message, but either would force every existing configuration to change. The placeholder substitution goes into a small protected helper, resolveErrorMsg, so the throw statement stays readable and subclasses can extend the templating. It uses String.replace, which works on literal text, so regex characters in values need no special handling.

The value inserted is val, not the raw XdsValue. That means classifications appear as their node text and classification lists appear as a list of strings, which is what the validator saw. A missing parameter reaches the validator as null, and I render that as an empty string rather than the word "null". Placeholders are applied only to the message part, never to the code, because the code is a protocol-level identifier. There is one edge case: "E1," used to fall back to "E1" as its text, because split drops trailing empty strings. With a limit, the second part is an empty string, so I treat an empty message part as absent to keep that fallback. The comment that says text after a second comma is dropped becomes false and has to be rewritten.

Here is an example. errorCodeMsg is "XDS-E7,patient id ${value} is not allowed, use a local id" and the validated value is "123^^^&1.2&ISO". Today the fault text is "patient id ${value} is not allowed". With the change it becomes "patient id 123^^^&1.2&ISO is not allowed, use a local id", and the code stays "XDS-E7". A plain "E1,bad value" still gives code "E1" and text "bad value", and "E1" alone still gives "E1" for both.

A test should pin down several cases: a message with several commas is kept whole, both placeholders are substituted, a null value yields an empty substitution, and "E1" and "E1," still produce "E1" as the text. The path without errorCodeMsg, which raises IHE_XDSStoredQueryMissingParam, is untouched.

@@ -78,11 +78,13 @@
 				// missing-parameter error with a client fault that carries its own code.
 				String errorCodeMsg = vv.getAttrVal("errorCodeMsg");
 				if (errorCodeMsg != null){
-					// format: "<code>[,<message>]"
-					String[] args = errorCodeMsg.split(",");
-					// For "E1,bad value" the code is "E1" and the text is "bad value"; for "E1"
-					// alone both are "E1". Any text after a second comma is dropped.
-					throw new SException(new SExceptionInfo(STLLevel.ERROR, (args.length > 1 ? args[1] : args[0]), ExceptionPrefix.XDS, args[0], SExceptionInfo.ClientServerFault.CLIENT, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES,false),e.toString(),handler().buildCfgHierarchyInfo()+"@"+vv.buildCfgHierarchyInfo(),e);
+					// format: "<code>[,<message>]" - only the first comma separates code and message,
+					// the message may contain further commas and the placeholders ${attribute} and ${value}
+					String[] args = errorCodeMsg.split(",", 2);
+					// For "E1,bad value, see spec" the code is "E1" and the text is "bad value, see spec";
+					// for "E1" or "E1," both are "E1".
+					String msg = (args.length > 1 && !args[1].isEmpty()) ? resolveErrorMsg(args[1], vv, val) : args[0];
+					throw new SException(new SExceptionInfo(STLLevel.ERROR, msg, ExceptionPrefix.XDS, args[0], SExceptionInfo.ClientServerFault.CLIENT, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES,false),e.toString(),handler().buildCfgHierarchyInfo()+"@"+vv.buildCfgHierarchyInfo(),e);
 				}
 				// Without errorCodeMsg, every validation failure is reported as a missing
 				// stored-query parameter.
@@ -92,4 +94,14 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 	
+	/**
+	 * Fills the placeholders of a configured error message: ${attribute} becomes the query attribute
+	 * the validator checks, ${value} the value that was handed to the validator (empty when the
+	 * parameter is absent). A message without placeholders is returned unchanged.
+	 */
+	protected String resolveErrorMsg(String template, ValueValidator vv, Object val){
+		String valStr = val == null ? "" : String.valueOf(val);
+		return template.replace("${attribute}", String.valueOf(vv.attribute())).replace("${value}", valStr);
+	}
+	
 }
